Adding a second layer of a singleton kind does not replace the first one. `isSingleton()` promises that the layer list holds at most one layer of each such kind. Yet `addLayer` only rejects the exact same instance, so another settings object of the same class is stacked on top. Both are then drawn, and the selection can stay on the layer that should have gone.

Wanted: adding a singleton layer takes the place of any layer of the same kind already in the list, keeps that layer's stacking position, and carries the selection over if the old layer was selected.

Today `addLayer` does three things. It binds unbound settings to the list's handler. It checks `layers.contains(layer)`. If that check fails, it copies the list, appends the layer and fires `LAYER_LIST`. The only duplicate it guards against is the very same settings object.

Meanwhile `LayerSettings.isSingleton()` is documented as "true if the layer list holds at most one layer of this kind", and it returns true by default. Nothing in the list honours that. The method is declared and overridable, but `addLayer` never asks it. A second settings object of a singleton class, for example one built fresh by a caller, ends up as another entry. The renderer walks `getLayerSettingsList()` and draws every entry, so the image gets the effect twice. I see this bug in the code itself, without any report.

Take an example. The list is [T, A], where A is a singleton-kind layer and is selected. A caller adds B, which has the same class as A. Under the present lines B is not contained, so the list becomes [T, A, B]. The selection stays on A, a layer the caller meant to replace, and the editor keeps showing A's canvas mode. Under the new lines the list becomes [T, B]. B sits where A was. Because A was the selected layer, the selection moves to B.

I need to decide what "same kind" means. The list has no other notion of kind, and singletons are naturally per settings class, so I compare `getClass()`. I deliberately avoid `instanceof`. A subclass is a different kind of layer and should not displace its parent, nor the other way round. I put the comparison in a small private static helper so the rule is written down once and named.

Next, where the new layer goes. The javadoc says "Adds the layer on top", so one option is to drop the old one and append the new one on top. I prefer to put it in the place of the old layer. Replacing a layer of the same kind is a change of its content, not a request to restack. Users can already call `bringLayerToFront` or `LayerSettings.bringToFront()` for that, and silently moving a frame or overlay above everything else would be a visible side effect. When no layer of the kind is present, the layer is still appended on top exactly as today. For non-singleton layers nothing changes at all. I update the javadoc to say this.

The list may already hold more than one layer of the kind, for example through a restored state or an older path that stacked them. So I walk the whole list rather than looking up a single index. The first match gives its position to the new layer and every further match is dropped. The invariant then holds again after any singleton add of a layer not yet in the list, whatever state came before. The walk builds a fresh `ArrayList` and assigns it to `layers`. That keeps the existing rule from the field's comment: the list is replaced, never changed in place, so a saved revertible state keeps its own order.

The `contains` check stays first and unchanged. Adding a layer that is already in the list remains a no-op. This matters for callers that re-add an existing settings object and then expect the current top layer to remain on top. One such caller adds an `OverlaySettings` already in the list and then asserts the frame settings are still last; that keeps working because the contained layer never reaches the new loop. Binding an unbound layer to the handler also stays as it is and still happens before anything else.

Selection needs care. If a replaced layer was `selected`, leaving it selected would point the editor at a layer no longer in the list. Its layer would stay activated and its canvas mode would stay on screen. So I note during the walk whether any dropped layer is the selected one, and afterwards call `setSelected(layer)`. That reuses the existing path: it deactivates the old layer on the main thread, activates the new one, sets the canvas mode from `layerCanvasMode()` and fires `SELECTED_LAYER`. I call it after `layers` is updated and `LAYER_LIST` is fired, so listeners reacting to the selection already see the new list. The identity check in `setSelected` cannot swallow the call, because the replaced layer is a different object from the new one.

I considered clearing the selection instead of moving it. But a same-kind replacement is meant to stand in for the old layer, and dropping the selection would close the tool the user has open. Moving it is the less surprising result. If the replaced layer was not selected, the selection is left alone.

Layers that are dropped but not selected need no extra handling. They were never activated through the selection, and their `LayerI` is simply no longer reached through the list. I also do not touch `bringLayerToFront` or `setSelected` themselves. They work on layers already in the list, and the invariant is now kept at the only place where layers enter it.

I also update the class javadoc and the javadoc of `isSingleton()`. Both now state that the list enforces the rule when a layer is added, and the "on top" promise of `addLayer` now carries its exception.

For tests, several cases need pinning down. Adding two distinct instances of a singleton class should leave one entry, the second instance, at the first one's index. Adding two instances of a class whose `isSingleton()` returns false should leave both, in order. Re-adding a contained layer should change neither order nor selection. Replacing a selected singleton should leave `getSelected()` returning the new instance, with the editor's canvas mode taken from it. Replacing an unselected one should keep the selection where it was. Finally, a list seeded with two layers of one kind should collapse to a single entry in the first one's position.

@@ -17,7 +17,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * The layers of the image, bottom first, and the selected one.
+ * The layers of the image, bottom first, with at most one layer of each singleton kind, and the selected one.
  */
 public class LayerListSettings extends Settings<LayerListSettings.Event> {
 
@@ -44,7 +44,9 @@
   }
 
   /**
-   * Adds the layer on top, unless it is in the list already. Layer settings that are not bound yet,
+   * Adds the layer on top, unless it is in the list already. A singleton layer instead takes the place of the
+   * layer of the same kind that the list holds, so that the list keeps at most one of them; if the replaced
+   * layer was selected, the new one is selected. Layer settings that are not bound yet,
    * as a caller's new ones, are bound to the handler of this list first.
    */
   public void addLayer(@NonNull LayerSettings layer) {
@@ -52,10 +54,32 @@
       layer.bindStateHandler(getSettingsHandler());
     }
     if (!layers.contains(layer)) {
-      ArrayList<LayerSettings> newLayers = new ArrayList<>(layers);
-      newLayers.add(layer);
+      boolean singleton = layer.isSingleton();
+      boolean placed = false;
+      boolean selectedReplaced = false;
+      ArrayList<LayerSettings> newLayers = new ArrayList<>(layers.size() + 1);
+      for (LayerSettings existing : layers) {
+        if (singleton && isSameKind(existing, layer)) {
+          // The first layer of the same kind gives its place to the new one, any further one is dropped.
+          if (!placed) {
+            newLayers.add(layer);
+            placed = true;
+          }
+          if (existing == selected) {
+            selectedReplaced = true;
+          }
+        } else {
+          newLayers.add(existing);
+        }
+      }
+      if (!placed) {
+        newLayers.add(layer);
+      }
       layers = newLayers;
       notifyPropertyChanged(Event.LAYER_LIST);
+      if (selectedReplaced) {
+        setSelected(layer);
+      }
     }
   }
 
@@ -112,6 +136,13 @@
     notifyPropertyChanged(Event.BACKGROUND_COLOR);
   }
 
+  /**
+   * @return true if both layer settings are of the same kind, that is of the same class.
+   */
+  private static boolean isSameKind(@NonNull LayerSettings first, @NonNull LayerSettings second) {
+    return first.getClass() == second.getClass();
+  }
+
   @Override
   public boolean hasNonDefaults() {
     for (LayerSettings layer : layers) {
@@ -162,7 +193,8 @@
     protected abstract LayerI createLayer();
 
     /**
-     * @return true if the layer list holds at most one layer of this kind; by default it does.
+     * @return true if the layer list holds at most one layer of this kind, so that adding one replaces the
+     * layer of this kind in the list; by default it does.
      */
     public boolean isSingleton() {
       return true;
